The shared item record accepts numbers that cannot be right. Its paging starts at 1, yet `currentPage` can be set to 0 or a negative number, and `likeCount` can drop below zero. Every instance shares this state, so one bad assignment reaches every later reader and the printed text.

Make sure neither value can be read back out of range. A page below 1 should read back as 1 and a like count below 0 as 0, with no exception thrown. Values in range, the initial values and the other fields must behave as they do now. Say in the comments what callers can rely on.

`currentPage` is a plain `Long` var that starts at 1, and its comment says that paging starts at 1, not 0. Nothing enforces that sentence. `likeCount` is a plain var that starts at 0, and it too keeps whatever it is given. Both rules are obvious from the names and starting values, but an assignment can break either of them without any sign.

The likeliest way to get there is ordinary arithmetic at the boundary, not a wild value. Someone steps back a page while already on the first one, or takes a like away from an item whose count is still at its initial 0. The properties live in the companion, so the damage is not limited to one object: every instance reads the same number until somebody assigns a new one. A page of 0 probably ends up in a request for a list, where the effect would be far from the cause.

Take `currentPage` at 1 and run `currentPage--`. Under the present lines it holds 0, and `toString` prints `currentPage=0`. With a setter that raises low values to the first page, the same step leaves it at 1 and the text says `currentPage=1`. For `likeCount` at 0, `likeCount--` gives -1 today and prints `likeCount=-1`; with the new setter it stays at 0. Assigning 3 to either one stores 3 before and after, because `coerceAtLeast` only touches values under the limit.

The correction belongs in the setters, not in `toString` or in the getters. Fixing only the printed text would leave direct readers with the bad number, and fixing it on read would leave the stored value wrong. Correcting on write means there is a single stored value and everyone agrees on it. The `toString` template needs no change; a comment there is enough to explain why it prints the two fields directly.

I considered `require` in the setters and decided against it. Both vars accept any number today, so an exception could bring down a screen over a counter that is off by one. Ignoring the bad assignment is the other option, but it behaves oddly for a page: with `currentPage` at 7, assigning 0 would leave it at 7, although the caller most likely wants the start of the list. Raising to the limit gives page 1 there, which is the closest valid reading of the request.

That choice has one consequence to state openly. Code that resets `currentPage` to 0 and then increments before loading gets 1 today and would get 2 afterwards, because the reset itself already lands on 1. The existing comment rules 0 out as a page, so such code goes against the stated convention, but it may exist and has to be checked for. I put the warning in the property's own comment, where someone writing a reset will read it, and recommend assigning 1.

At the far end of the range, incrementing `likeCount` at `Int.MAX_VALUE` wraps to a negative number, which the setter then turns into 0. Today it would show the negative number. Neither is a true count, and I don't think an upper limit is worth adding for a value no item will realistically reach.

I leave the neighbouring numbers alone. `entityId` also starts at 0, but nothing here says that a negative id is invalid, and `adLabel` gives no hint of its permitted values. Guessing a range for them could destroy something a caller means. The first page becomes a private constant because the initial value and the limit have to be the same number; for likes a literal 0 is clear enough. Property names, types and default getters stay as they are, so existing reads and assignments still compile. The initial values do not pass through the setters, and both are valid already.

A test should assign 1, 0 and -5 to `currentPage` and expect 1 each time, then assign 2 and expect 2. For `likeCount` it should assign 0, -1 and 12 and expect 0, 0 and 12. It should also decrement each from its lower limit, and check that `toString` shows the corrected numbers. Since the state is shared across instances, each test has to put both properties back to their starting values afterwards, or the order of tests will start to matter.

@@ -2,6 +2,9 @@
  * Keeps one shared record of item fields (ids, URLs, flags, counters, download and selection
  * state) and prints it as a single line of text. toString reads only companion values, so calling
  * it on any instance gives the same output. A var changed anywhere shows up in every later call.
+ * Two of the vars correct what they are given: currentPage never goes below 1 and likeCount never
+ * goes below 0. A lower value is raised to that limit when it is assigned, so no reader ever sees
+ * it. Every other var keeps exactly what was assigned.
  * The val fields are fixed at their initial values and can never change.
  */
 package unnamed
@@ -14,11 +17,20 @@
         // Arrays.toString prints the array's contents, not its identity, so nine empty slots come
         // out as "[, , , , , , , , ]". The key for videoDownloadId is written videoDownloadID, so
         // anything that parses this text must match that spelling.
+        // likeCount and currentPage are printed as stored. Their setters have already raised any
+        // value that was too low, so the text never shows a negative count or a page before the
+        // first one.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // All properties live in the companion, so every instance shares the same state.
     companion object {
+        /**
+         * The lowest valid page. It is both the initial value of currentPage and the limit that its
+         * setter enforces, so the two cannot drift apart.
+         */
+        private const val FIRST_PAGE = 1L
+
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
@@ -33,12 +45,29 @@
         var ringtone = ""
         var isSelect = false
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0, so any lower value is stored as 1. Stepping back from the
+         * first page therefore stays on the first page.
+         *
+         * To restart paging, assign 1. Assigning 0 also lands on the first page, which means that
+         * an increment straight after it gives page 2, not page 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio = false
         var entityId: Long = 0
+        /**
+         * A count cannot be negative, so any value below 0 is stored as 0. Taking a like away from
+         * an item that has none leaves the count at 0.
+         *
+         * The value is corrected on write, not on read, so the next increment after such a step
+         * gives 1.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         var adLabel = 0
         val showTitle = ""
         var path = ""
@@ -65,7 +94,8 @@
 
         /**
          * These getters run on every read. Each Text property returns its companion field
-         * unchanged, so titleText can be null in the same way as title.
+         * unchanged, so titleText can be null in the same way as title, and likeCountText is never
+         * negative because likeCount never is.
          */
         val pageSize: Int
             get() = 20
